The binary logger only accepts a whole byte array. Callers holding data inside a larger buffer, such as a serialized message written into a reused array or one record from a packed stream, must first copy the range into a new array just to log it. That extra allocation happens in the very builds where binary logging is switched on for debugging.

I want to log a range of an existing array, given by offset and length, both as raw binary and as proto bytes. The output should be exactly what logging a copy of that range gives today. A bad range should be rejected before anything is written. Existing calls must behave as they do now.

Today `log(String tag, byte[] bytes, String type, List<String> headerLines)` is the single place where data lines get written. It checks `ConfigSettings.LOG_BINARY`, takes an id with `nextId.getAndAdd(2)`, and writes the type, tag and header lines. It then walks `bytes` from position 0 to `bytes.length` in chunks of at most `CHUNK_SIZE`, handing `pos` and the chunk length to `Base64.encodeToString` with `NO_WRAP`. It finishes with the `:$` terminator. Every other entry point, `logProto` among them, ends up in that method with a whole array.

The odd part is that the encoder already works on a range. `Base64.encodeToString(bytes, pos, chunkEnd, Base64.NO_WRAP)` takes an offset and a length. The loop only fixes its start at 0 and its end at `bytes.length`. So the limit is in how the loop is bounded, not in what the encoder can do. A caller whose data sits at some offset in a bigger buffer has to call something like `Arrays.copyOfRange` first. That costs an allocation and a copy that the logger itself never needs.

I plan a range overload, `log(tag, bytes, offset, length, type, headerLines)`, that holds the whole writing logic. The existing four-argument `log` becomes a thin wrapper that passes `0` and `bytes.length`. I considered two alternatives. One is a second loop in a separate method. That would duplicate the chunking, the id handling and the terminator, and the two copies would drift apart. The other is a start-and-end pair instead of offset-and-length. Offset-and-length matches the encoder call the loop already makes and the usual Java array-range convention, so it is the natural choice here.

Inside the loop, `pos` starts at `offset`, and I compute `end = offset + length` once. The loop runs while `pos < end`, and each chunk length is `Math.min(end - pos, CHUNK_SIZE)`. The comment about `chunkEnd` being a length despite its name still holds, so I keep it. I reword its example to speak of a range instead of a whole array. The comment about an empty array writing no data lines becomes one about an empty range. It is still true that a zero length writes the type, tag, headers and terminator and nothing else.

Chunking starts at `offset`, not at some boundary in the underlying array. That means the data lines for a range are byte for byte the same as the data lines for a copy of that range logged today. Take a 4500-byte array, offset 1000, length 2500. Today a caller copies 2500 bytes into a new array, and logging it gives two data lines: 2000 bytes from copy positions 0 to 1999 and 500 bytes from 2000 to 2499. With the new overload, the same two lines come out, encoded from array positions 1000 to 2999 and 3000 to 3499. No copy is made. Readers of the log see no difference, which matters because the line format and the per-line padding are what a reader decodes.

Validation needs care. I reject `offset < 0`, `length < 0`, and `offset > bytes.length - length` with an `IndexOutOfBoundsException` whose message gives the three numbers. I write the last test as a subtraction so that a large offset plus a large length cannot wrap around to a negative sum. Once that check passes, `offset + length` is at most `bytes.length`, so computing `end` cannot overflow either. With the same 4500-byte array, offset 4000 and length 1000 fail, because 4000 is greater than 3500. Offset 3500 and length 1000 pass and give one 1000-byte line.

The check goes after the flag test and before the id is taken. After the flag test, because the file's approach is that nothing is done while logging is off: the proto overload even defers `toByteArray` until the flag is known. Before the id, because a rejected range should leave no half-written record and should not use up an id. Without that ordering, a reader would see a gap in the even id sequence.

The wrapper needs one subtle point. It reads `bytes.length` to pass it on, so it must test the flag itself first. Otherwise a call made while logging is off would touch the array when it never did before. With logging on, a null array used to produce the type, tag and header lines and then fail in the loop. Now it fails in the wrapper before any line is written. Null was never a valid argument, so I accept this. It actually removes an unterminated record from the output.

Proto bytes get the same treatment. The case I most expect is a message serialized into a larger reused buffer, and that goes through `logProto`. So I add `logProto(tag, bytes, offset, length, protoMsgDescriptorName)`. It builds the same `proto` type and `message=` header and calls the range `log`. The existing `logProto` delegates to it with the full array after its own flag check, for the same reason as the wrapper. I leave `log(String, MessageLite, String)` and `logUe3` as they are. They produce a fresh array from `toByteArray`, so a range adds nothing for them.

The class Javadoc describes the format and the id scheme. I add a short paragraph saying that a range can be logged in place. The format block itself stays unchanged, because the format does not change.

No existing caller has to change. All current signatures remain, with the same output. The new methods are overloads whose arity differs from every existing one, so there is no ambiguity when resolving current calls.

Tests should pin down several cases with the flag on. Logging a range must produce exactly the lines that logging a copy of that range produces, including a case that crosses the 2000-byte boundary. The four-argument form must produce its current output for arrays of length 0, 2000 and 4500. A zero-length range at `bytes.length` must be accepted and write only the header lines and the terminator. Negative offset, negative length, a range past the end, and an offset near `Integer.MAX_VALUE` must all throw, write nothing, and leave the next id unchanged. With the flag off, the range methods must accept anything, including a null array, and write nothing.

@@ -31,6 +31,9 @@
  *
  * <p>The ID is incremented automatically, so that separate logging calls may be differentiable from
  * one another.
+ *
+ * <p>A range of a larger array may be logged in place, by offset and length, without copying it
+ * first. The output is the same as for a copy of that range.
  */
 public final class LogBinary {
 
@@ -62,9 +65,34 @@
    * <p>{@code headerLines} are output after the {@code type} and {@code tag}.
    */
   public static void log(String tag, byte[] bytes, String type, List<String> headerLines) {
+    // The flag is checked before bytes is touched, so nothing is read while logging is off.
+    if (!ConfigSettings.LOG_BINARY) {
+      return;
+    }
+
+    log(tag, bytes, 0, bytes.length, type, headerLines);
+  }
+
+  /**
+   * Logs {@code length} bytes of {@code bytes}, starting at {@code offset}, in the same format as
+   * {@link #log(String, byte[], String, List)}. Only the given range is encoded; the array is not
+   * copied.
+   *
+   * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or if the
+   *     range extends past the end of {@code bytes}. The check runs only while logging is enabled,
+   *     and a rejected range writes no lines and takes no id.
+   */
+  public static void log(
+      String tag, byte[] bytes, int offset, int length, String type, List<String> headerLines) {
     // This check runs before an id is taken, so calls made while logging is off use up no ids.
     if (!ConfigSettings.LOG_BINARY) {
       return;
+    }
+
+    // Written as a subtraction so that a large offset plus length cannot overflow.
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
     }
 
     // Each call takes its id atomically, so concurrent calls never share one. Ids step by two: 0,
@@ -79,12 +107,15 @@
       output(index + ":header:" + headerLine);
     }
 
-    int pos = 0;
-    // An empty array writes no data lines, only the header lines and the terminator.
-    while (pos < bytes.length) {
+    int pos = offset;
+    // Cannot overflow, since the range was checked to end within the array.
+    int end = offset + length;
+    // An empty range writes no data lines, only the header lines and the terminator.
+    while (pos < end) {
       // Despite its name, chunkEnd is the chunk length, because it is passed as the length
-      // argument. For example, 4500 bytes give three data lines of 2000, 2000 and 500 bytes.
-      int chunkEnd = Math.min(bytes.length - pos, CHUNK_SIZE);
+      // argument. For example, a 4500-byte range gives three data lines of 2000, 2000 and 500
+      // bytes. Chunks start at offset, so the lines match those of a copy of the range.
+      int chunkEnd = Math.min(end - pos, CHUNK_SIZE);
 
       // NO_WRAP keeps each chunk on one line. Each chunk is padded on its own, since 2000 is not a
       // multiple of 3, so a reader must decode line by line rather than joining the text.
@@ -130,9 +161,27 @@
       return;
     }
 
+    logProto(tag, bytes, 0, bytes.length, protoMsgDescriptorName);
+  }
+
+  /**
+   * Logs {@code length} proto bytes starting at {@code offset}, for instance a message serialized
+   * into a larger buffer, with the same $type:proto and message header as {@link
+   * #logProto(String, byte[], String)}.
+   *
+   * @see {@link #log(String, byte[], int, int, String, List)}.
+   */
+  public static void logProto(
+      String tag, byte[] bytes, int offset, int length, String protoMsgDescriptorName) {
+    if (!ConfigSettings.LOG_BINARY) {
+      return;
+    }
+
     log(
         tag,
         bytes,
+        offset,
+        length,
         "proto",
         Lists.newArrayList(
             "message=" + protoMsgDescriptorName));
